The three response getters of the identity verification packet leave their trace blocks open when reading the reply fails. Each one enters a BlockTracer block, but the matching exit is only reached if nothing throws, and the code itself says the response cast can throw ClassCastException. A failure there leaves up to two nested blocks unclosed, so later trace data on that thread can be misleading just when someone is investigating. Every block these getters open should be closed on success and on failure. Returned responses, the exceptions callers see and the block ids must stay as they are.

The three getters share one shape: enter a trace block, store the response in a local, exit the block, return the local. That is balanced only when the middle step returns normally. In getTypedResponse the middle step is a call to super.getProtocolResponse() followed by a cast to VerifyIdentityResponse, and the existing comment states that the cast throws ClassCastException if the base hands back some other response class. The exit comes after that line, so a throw skips it.

The nesting makes it worse. Both getResponse and getProtocolResponse open their own block and then call getTypedResponse, which opens another. One failed cast therefore abandons two blocks when the caller came in through either of those, and one when it called getTypedResponse directly. How the tracer copes with an unmatched enter is something I still have to check, but a tool built on enter and exit pairs probably attributes later work to the block that never closed.

Take a call to getResponse where the base returns a proper VerifyIdentityResponse. Today the tracer sees enter 29920, enter 29918, exit 29918, exit 29920, and the caller receives the object. With the exit in a finally clause the sequence is the same: the return expression is evaluated first, which includes the whole nested call, then the finally clause runs, then the value goes back. So the successful path keeps both its result and its trace order.

Now take the same call where the base returns a different response class. Today the tracer sees enter 29920, enter 29918 and nothing more, and ClassCastException reaches the caller. With the new structure it sees enter 29920, enter 29918, exit 29918, exit 29920, and then the same ClassCastException reaches the caller. Entering through getProtocolResponse gives the same picture with 29919 as the outer id. The inner block closes before the outer one because the exception unwinds through getTypedResponse first.

I considered catching the ClassCastException and returning null, or checking the type before casting. Either would hide a wiring mistake and change what callers get, and neither would help if the base call itself throws. A finally clause covers any exception or error from that step without my having to enumerate them, and it leaves the exception object untouched. I also considered having all three getters call the base directly to avoid nested blocks, but that would repeat the cast and alter the trace of every successful call, which nobody needs.

The enter call stays outside the try. If entering ever failed, no block would have been opened, and running the exit would create the opposite imbalance. One limit remains: if the exit itself threw from the finally clause, it would replace the original exception. The tracer is presumably written not to throw, and today's code would also let a throwing exit escape on the successful path, so I see no reason to wrap it further.

Each id is now written twice, once at the enter and once at the exit, and the pair is only correct while both numbers agree. Since the point of the work is that each block closes under the id it was opened with, I give the three ids private named constants and use the same name at both ends. The values 29918, 29919 and 29920 are kept exactly, because trace tooling probably maps them to methods by number. A private constant adds nothing to what callers can reach.

The comments need some care too. The warning about why the base implementation is called through super is still true and still important, since getProtocolResponse calls getTypedResponse and an unqualified call would recurse. The remark about the cast is really a contract for callers, so it belongs in a doc comment on getTypedResponse, together with the promise that the trace block is closed first. The description at the top of the file gains a sentence about the enter and exit pairing, so that a getter added later follows the same pattern.

No caller has to adapt. CheckVerifyIdentityTask creates the packet with the no-argument constructor and reads getOP from it, and neither is involved here. A test should pin down two things, using a subclass whose getResponseImpl returns a foreign ProtocolResponse, assuming the base reads its response from there: each of the three getters still throws ClassCastException, and the recorded enters and exits match in reverse order. A companion case with the ordinary response should check that all three getters return the same object and that the trace order is the one described above. Observing the tracer will probably need a stub of BlockTracer, as its calls are static.

@@ -3,6 +3,8 @@
  * OP_VERIFY_IDENTITY and the reply is typed as a VerifyIdentityResponse. Both are created in the
  * constructor and owned by this packet. The base packet gets them from getRequestImpl and
  * getResponseImpl, and every public response getter resolves through getTypedResponse.
+ * Each response getter runs inside its own BlockTracer block. The block is closed in a finally
+ * clause, so enter and exit stay paired even when reading the response throws.
  */
 package com.dorvinia.cylavik.authenticationsdk.packet;
 
@@ -19,6 +21,12 @@
  * 校验实名身份信息
  */
 public class VerifyIdentityPacket extends BasePacket {
+
+    // Trace block ids, one per response getter. A block must be closed with the id that opened it.
+    // Enter it before the try, so that a failed enter is not followed by an unmatched exit.
+    private static final int TRACE_GET_TYPED_RESPONSE = 29918;
+    private static final int TRACE_GET_PROTOCOL_RESPONSE = 29919;
+    private static final int TRACE_GET_RESPONSE = 29920;
 
     private VerifyIdentityRequest request;
     private VerifyIdentityResponse response;
@@ -38,30 +46,41 @@
         return response;
     }
 
+    /**
+     * Returns the reply as a VerifyIdentityResponse.
+     *
+     * @throws ClassCastException if the base returns some other response class; the trace block
+     *         opened here is closed before the exception reaches the caller
+     */
     public VerifyIdentityResponse getTypedResponse() {
-        BlockTracer.enter(29918);
-        // Calls the base implementation directly, because this class's getProtocolResponse calls
-        // getTypedResponse and a call without super would recurse forever. The cast throws
-        // ClassCastException if the base returns some other response class.
-        VerifyIdentityResponse typedResponse = (VerifyIdentityResponse) super.getProtocolResponse();
-        BlockTracer.exit(29918);
-        return typedResponse;
+        BlockTracer.enter(TRACE_GET_TYPED_RESPONSE);
+        try {
+            // Calls the base implementation directly, because this class's getProtocolResponse
+            // calls getTypedResponse and a call without super would recurse forever.
+            return (VerifyIdentityResponse) super.getProtocolResponse();
+        } finally {
+            BlockTracer.exit(TRACE_GET_TYPED_RESPONSE);
+        }
     }
 
     @Override
     public ITBaseServerPacket getResponse() {
-        BlockTracer.enter(29920);
-        VerifyIdentityResponse typedResponse = getTypedResponse();
-        BlockTracer.exit(29920);
-        return typedResponse;
+        BlockTracer.enter(TRACE_GET_RESPONSE);
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer.exit(TRACE_GET_RESPONSE);
+        }
     }
 
     @Override
     public ProtocolResponse getProtocolResponse() {
-        BlockTracer.enter(29919);
-        VerifyIdentityResponse typedResponse = getTypedResponse();
-        BlockTracer.exit(29919);
-        return typedResponse;
+        BlockTracer.enter(TRACE_GET_PROTOCOL_RESPONSE);
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer.exit(TRACE_GET_PROTOCOL_RESPONSE);
+        }
     }
 
     @Override
